The error and loading slots of the async image draw the same placeholder, yet each carries its own copy of the rule that decides between drawing it and skipping. That rule rests on two bare numbers, 129 and 128, and only one copy explains them, so a fix to one slot can easily miss the other. The rule should exist once, with its numbers named and explained, and both slots should follow it. Nothing may change for callers: the same flags must draw or skip as today, and the null checks must keep failing as they do now.

Both branches of invoke end in the same decision. After the null checks on SubcomposeAsyncImage and it, each one masks $changed with 129, compares the result with 128, asks the composer whether it is skipping, and then either calls PosterPlaceholder or skipToGroupEnd. The two conditions are identical character for character, and so are the two outcomes. The only difference between the blocks is their comments: the error branch explains when drawing is skipped, while the loading branch remarks that the state has no influence on what is drawn.

That is an awkward split of knowledge. Someone who reads only the loading branch meets 129 and 128 with no explanation, and someone who adjusts the condition in one branch has nothing to remind them of the other. If the two drifted apart, one slot might redraw where the other skips, and the result would still compile and look almost right. The cause is simply that a decision which does not depend on the variant is written inside the variant switch.

I want the decision in one private static method, drawOrSkip, which takes only the composer and the flags. Leaving the state out of its parameters makes the existing remark structural: nothing from the state can affect the drawing, because the method never receives it. The two numbers become SKIP_MASK and SKIP_FLAGS, each with a line saying what part it plays. Each branch then keeps what belongs to it and finishes with a single call.

I could go further and pull the null checks into the shared method as well, since they look the same in both branches. I decide against that. Intrinsics.checkNotNullParameter puts the name of the method that calls it into the exception message, so moving the checks would make a null state report drawOrSkip instead of invoke. That would be a visible change in a text for a small gain. Keeping the checks where they are also keeps them ahead of any call on the composer.

I also turn the condition round so that the skip case reads positively: the masked flags equal SKIP_FLAGS and the composer reports that it can skip. This is the exact negation of the present test, and short-circuiting still works the same way, so getSkipping is consulted only when the masked value is 128. The skip path returns early and everything else falls through to the placeholder, which is still called with 0 as its second argument.

Some values make this concrete. With $changed at 128 and a composer that is skipping, the present condition is false on both sides of the or, so the else part runs skipToGroupEnd; under the new lines canSkip is true and the same call happens. With 129 the masked value is 129, which is not 128, so the placeholder is drawn now and will be drawn afterwards, without asking the composer in either form. With 130 the mask drops the bit worth 2 and leaves 128, so the composer's answer decides in both versions.

Nothing outside this class should need to move. ComposableSingletons picks up loadingContent and errorContent, and both fields keep their names, their type and their variant numbers. The new constants are private compile-time values, so declaring them after the two shared instances raises no initialisation-order concern. invoke still returns Unit.INSTANCE after the switch whichever way the decision goes.

A test should run the same table against both shared instances, because their agreement is the point. For each I would pin that 128 with a skipping composer calls skipToGroupEnd and draws nothing, that 128 with a composer that is not skipping draws, and that 0 and 129 draw even when the composer is skipping. One more case should pass a null state and check that the exception message still names invoke, which guards the choice to leave the checks in place. Observing the placeholder itself probably needs a fake composer or a small composition harness.

@@ -25,6 +25,12 @@
     public static final ImageStateLambda errorContent = new ImageStateLambda(0);
     public static final ImageStateLambda loadingContent = new ImageStateLambda(1);
 
+    /** Bits of the changed flags that decide whether the placeholder may be skipped. */
+    private static final int SKIP_MASK = 129;
+
+    /** Value the masked flags must have before the composer is asked whether it can skip. */
+    private static final int SKIP_FLAGS = 128;
+
     public ImageStateLambda(int variant) {
         this.$variant = variant;
     }
@@ -39,15 +45,7 @@
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Drawing is skipped only when the masked flags equal 128 and the composer reports
-                // it can skip. Example: 128 with a skipping composer skips; 129 or 0 always draws.
-                if (($changed & 129) != 128 || !$composer.getSkipping()) {
-                    app.ui.compose.ComposeUtils.PosterPlaceholder($composer, 0);
-                } else {
-                    // Skipping jumps to the end of the current group instead of emitting the
-                    // placeholder again.
-                    $composer.skipToGroupEnd();
-                }
+                drawOrSkip($composer, $changed);
                 break;
             }
             default: {
@@ -57,15 +55,28 @@
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (($changed & 129) != 128 || !$composer.getSkipping()) {
-                    // The state is only null-checked; nothing from it affects what is drawn.
-                    app.ui.compose.ComposeUtils.PosterPlaceholder($composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawOrSkip($composer, $changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder or skips it, for every variant alike. It takes no state: the state is
+     * only null-checked by {@link #invoke}, and nothing from it affects what is drawn.
+     *
+     * <p>Drawing is skipped only when the masked flags equal SKIP_FLAGS and the composer reports it
+     * can skip. Example: 128 with a skipping composer skips; 129 or 0 always draws.
+     */
+    private static void drawOrSkip(Composer $composer, int $changed) {
+        boolean canSkip = ($changed & SKIP_MASK) == SKIP_FLAGS && $composer.getSkipping();
+        if (canSkip) {
+            // Skipping jumps to the end of the current group instead of emitting the placeholder
+            // again.
+            $composer.skipToGroupEnd();
+            return;
+        }
+        app.ui.compose.ComposeUtils.PosterPlaceholder($composer, 0);
+    }
 }
